On the avatar selection screen, a second quick tap is handled in full while the screen is already going away. When the screen was opened with `comeFromFragment` true, two fast taps on avatars, or on the toolbar's back arrow, can take the user two screens back. The second avatar also replaces the first. In the other mode, a second pick starts another `AddProfileFragment`. Once a pick or a navigate-up is taking the user off the screen, later taps on the avatars or the back arrow should do nothing. If navigating up fails, the screen must stay usable.

Both tap handlers on this screen act on every click they get. In `onClick`, when `args.comeFromFragment` is true, the picked id goes to `viewModel.setAvatarSelected` and `findNavController().navigateUp()` follows. The toolbar listener calls `navigateUp()` under the same condition. Neither handler knows whether an earlier tap has already started to leave the screen.

That matters because leaving is not instantaneous. `navigateUp()` updates the controller's back stack during the call, but the fragment's view is removed later, when the fragment transaction runs on the main thread, and an exit animation may keep it visible longer. The other branch has the same gap, because `commit()` only schedules its transaction. Until the view is gone, the avatar cells and the back arrow can still receive clicks, and the controller already regards the previous screen as current.

Take a user who taps avatar 4 and then avatar 5 in quick succession with `comeFromFragment` true. Today the first click stores 4 and navigates up, and the second stores 5 and navigates up again. The user can land two screens back, with 5 selected. With the new check, the first click stores 4 and navigates up once, and the second returns before it touches the view model or the controller. When `comeFromFragment` is false, the same two taps commit two transactions today, each with its own `AddProfileFragment`. Afterwards only the one for 4 is committed, so 4 is what `AddProfileFragment.initialAvatar()` reads under `SELECTED_AVATAR`.

I want one flag for the whole screen, `isLeaving`, rather than one per handler, because the taps can be mixed: a pick followed at once by the back arrow pops twice in the same way. Comparing the controller's current destination with this screen would be another option, but it only helps where the nav controller is in charge. It would do nothing for the branch that commits its own transaction into `R.id.container`, and a plain boolean serves both.

The flag must not lock the screen when nothing happens. `navigateUp()` returns a Boolean that says whether it went anywhere, so a small helper, `leaveThroughNavController()`, stores exactly that result in `isLeaving`. If it returns false, the user is still here and the next tap is accepted. In the transaction branch I set the flag after `commit()` has returned, so it means that a transaction really has been scheduled. I also clear it in `onViewCreated`, since a newly created view means the screen is in use again, even if the fragment instance is an old one.

The toolbar's `requireActivity().onBackPressed()` branch needs different treatment. It returns nothing, and the activity is free to keep the user where they are, so setting the flag there could leave the avatars dead with no way to recover. I therefore let that branch respect the flag without setting it. After a pick, the arrow is ignored; with no pick, each press still goes to the activity, as it does today. Two fast presses of the arrow in that mode are thus still two back presses, which is the activity's decision to handle.

One visible result changes: when two avatars are tapped quickly, the first now wins, where today the last one overwrites it. I think that is right, because the first tap is the one that closes the screen, and the second is usually accidental. A single tap behaves as before in both modes: the order of storing the id and then navigating up stays, and so does the committed transaction.

A test should invoke the listener twice with 4 and 5 while `comeFromFragment` is true, and check that the view model received only 4 and the controller moved up once. A second case should pick an avatar and then click the navigation icon, expecting no further navigation. A third should make `navigateUp()` return false and confirm that another pick is still accepted. For the other mode, two picks should lead to a single `AddProfileFragment` that carries the first id.

@@ -39,6 +39,13 @@
     private val args: SelectAvatarIconFragmentArgs by navArgs()
 
     /**
+     * True once a tap has started to take the user off this screen. The view stays clickable until
+     * the pending fragment transaction has run, so the avatars and the back arrow ignore any tap
+     * that arrives while this is set.
+     */
+    private var isLeaving = false
+
+    /**
      * These ten ids fill a grid three columns wide: rows of 3, 3 and 3, then a last row holding 1.
      */
     private val images = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
@@ -54,6 +61,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means the screen is in use again, so its taps count again.
+        isLeaving = false
+
         setupToolbar()
         setupRecyclerView()
 
@@ -74,20 +84,36 @@
             this?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         }
         binding?.toolbar?.setNavigationOnClickListener {
+            if (isLeaving) return@setNavigationOnClickListener
+
+            // The activity may decide to stay here on a back press, so that branch does not set
+            // isLeaving.
             if (args.comeFromFragment)
-                findNavController().navigateUp()
+                leaveThroughNavController()
             else
                 requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Goes up one screen. When navigateUp reports that it went nowhere, the user is still here and
+     * isLeaving stays false, so the next tap is accepted.
+     */
+    private fun leaveThroughNavController() {
+        isLeaving = findNavController().navigateUp()
     }
 
     private fun setupRecyclerView() {
 
         val avatarAdapter = AvatarIconsAdapter(activity, images, object : AvatarIconSelectedListener{
             override fun onClick(avatarId: Int, context:FragmentActivity) {
+                // Only the first pick counts: a second one would replace the chosen avatar and
+                // leave the previous screen as well.
+                if (isLeaving) return
+
                 if (args.comeFromFragment) {
                     viewModel.setAvatarSelected(avatarId)
-                    findNavController().navigateUp()
+                    leaveThroughNavController()
 
                 } else {
                     // The chosen id is stored under SELECTED_AVATAR, "avatarId", in this
@@ -104,6 +130,8 @@
                         addProfileFragment,
                         "AddProfileFragment"
                     )?.commit()
+                    // commit only schedules the transaction, so this view can still be tapped.
+                    isLeaving = true
                 }
             }
         })
